A click on a fully transparent pixel of the mask fires a click event just like a click on a coloured area, so every handler has to filter out the empty parts itself. Let users of the widget choose to have such clicks ignored, with today's behaviour as the default.

Once a point lies within the mask bounds, onInteractionEnd reads the pixel, logs it and fires a MaskAreaClickEvent with whatever colour it found. Nothing tells a painted region from an empty one. A mask with a few coloured shapes on a transparent background therefore reports the background as an area too, and each handler has to know that this colour means nothing.

I want this to be a choice on the widget, off by default, because some existing handler probably relies on the background event, for instance to clear a selection. A configurable background colour would be more general, but a transparent pixel may carry any red, green and blue values, so matching one exact colour could miss some of them. Looking only at the alpha byte avoids that. Changing hitTest instead would affect which widget receives the interaction, a wider change than the need calls for.

The colour is a signed int in ARGB order, so I use the unsigned shift by 24 to isolate alpha. Take a pixel of 0x00FFFFFF: today it is logged and fires an event with that value. With the option on, the shift gives 0 and the method returns before both the log line and the event; with the option off, both still happen. A pixel of 0xFFFF0000 gives 255 and fires its event in either mode. A faint pixel such as 0x01000000 gives 1 and still counts as an area, since only full transparency is ignored; soft edges of a shape thus stay clickable.

The check sits inside the bounds test, so points outside the mask remain silent as they are now. A test should pin down that a transparent pixel fires by default, that it stays silent once the option is on, that an alpha of 1 still fires with it on, and that switching the option off again brings the event back. It still has to be checked that getRgb really delivers the alpha of the slice rather than forcing it opaque, because the option would have no effect otherwise.

@@ -20,6 +20,7 @@
 
     private Slice maskSlice;
     protected boolean isDebuggable;
+    private boolean transparentIgnored;
 
     public MaskAreaWidget() {
         // does nothing here
@@ -53,11 +54,26 @@
         // widget is visible.
         if (posX >= 0 && posY >= 0 && posX < maskSlice.width() && posY < maskSlice.height()) {
             int color = maskSlice.getRgb(posX, posY);
+            // Alpha is the top byte of the 0xAARRGGBB color, zero means fully transparent.
+            if (transparentIgnored && (color >>> 24) == 0) {
+                return;
+            }
             Logger.debug(debugMsgForColor(color));
             fireEvent(new MaskAreaClickEvent(color));
         }
     }
     
+    /**
+     * Defines whether clicks on fully transparent mask pixels are ignored.
+     * <p>By default they are not ignored and fire a {@link MaskAreaClickEvent} like any other pixel.
+     * Partly transparent pixels always fire the event.</p>
+     *
+     * @param transparentIgnored true to fire no event for fully transparent pixels
+     */
+    public void setTransparentIgnored(boolean transparentIgnored) {
+        this.transparentIgnored = transparentIgnored;
+    }
+
     public void enableDebug() {
         isDebuggable = true;
     }
